On the current-investments quiz step, checking "none" clears every other investment the user has ticked, and unchecking it leaves the whole list empty. Someone who ticks "none" by mistake, or just to see what it does, has to rebuild their answer from memory and may continue with less than they meant to. Unchecking "none" should bring back the investments that were selected when it was checked. "None" must stay exclusive while it is checked, ticking another investment in the meantime should still start a fresh answer, and Continue should report only what is selected.

The NONE branch of the toggle handler has two outcomes. When NONE is checked it assigns a copy of the state whose selection is a set holding only NONE, and when NONE is unchecked it assigns a copy whose selection is empty. The first outcome is right, because claiming to hold nothing while also holding bonds makes no sense. The second is where the user loses something: the earlier choices went when NONE was checked, and nothing in the handler keeps them for the way back.

With values, suppose the selection is {BONDS, MUTUAL_FUNDS}. Checking NONE makes it {NONE}, and unchecking NONE makes it the empty set, so two quick taps on one box wipe out two answers. I want the same two taps to give {NONE} and then {BONDS, MUTUAL_FUNDS} again. If the selection is empty when NONE is checked, unchecking it should still give an empty set, which is what happens now.

The cause is that the selection itself is the only record of what the user chose. Once it is replaced by {NONE}, the handler has nothing to work from when NONE comes off, so clearing is all it can do. The step therefore needs a second, small piece of memory: the set that NONE displaced. It only has meaning while NONE is selected, and I want it to be empty at all other times so that an old answer cannot resurface later.

I considered leaving the other strategies in the selection beside NONE and hiding them when drawing. That would keep everything in one set, but the selection is also what goes out through onResult when the user continues, so {NONE, BONDS} would reach the rest of the quiz. Filtering at that point and again in the composable spreads one rule over several places. Keeping the displaced set apart means the selection always says exactly what the user is answering.

The next question is where that memory lives. The menu state would be a candidate, but it is what the composable is given, and nothing on screen needs to know about choices that are currently switched off. A private property on the step is enough. It does not have to be Compose state either: it changes only inside a toggle that also assigns uiState.value, and that assignment is what the composable reacts to. It starts empty, and initialState() has no need to read it during construction.

Checking NONE twice needs care. If a second checked event arrives while the selection is already {NONE}, blindly remembering the current selection would overwrite {BONDS, MUTUAL_FUNDS} with {NONE}, and unchecking would then bring NONE itself back. So I only remember the selection when it does not already contain NONE. The checkbox probably never sends that event twice, but the guard is one condition and keeps the remembered set free of NONE. The visible result of a repeated check stays {NONE}, as it is today.

Checking another strategy while NONE is on is the other way out. Today {NONE} with BONDS checked becomes {BONDS}, and I keep that. Bringing the displaced strategies back here as well would tick boxes the user did not touch, which is surprising when they have just picked a specific one. I treat the pick as a new answer and forget what was set aside. If NONE is then checked and unchecked again, the user gets {BONDS} back, not the older pair.

Unchecking NONE hands the remembered set over and empties the memory in the same move, so it can be used only once. An uncheck that arrives while NONE is not selected finds nothing remembered and gives an empty set, exactly as the present branch does. I leave that alone because it is not the behaviour in question. Since the remembering and restoring belong together, I put them in one private function that returns the new selection, and the NONE branch becomes a single copy.

Nothing changes for whoever builds the step. The generated factory passes the publisher factory, metrics source, goal, time range and callback to the constructor, and those five stay as they are. Continue still passes the current selection to onResult, so with NONE checked the result holds only NONE. What does differ is that a user who unchecks NONE and continues now reports the restored strategies where an empty set went out before, which is the purpose. The comment on the NONE branch that promises an empty set has to change too.

A test should drive the toggle callback and look at the selection after each call. The main case is {BONDS, MUTUAL_FUNDS}, NONE on, NONE off, expecting the pair back. Beside it I would pin NONE on and off from an empty selection, NONE checked twice before being unchecked, and NONE on followed by COLLEGE_SAVINGS, expecting only COLLEGE_SAVINGS. One more should continue while NONE is checked and expect a result of just {NONE}, so that the remembered choices never leak out.

@@ -2,7 +2,8 @@
  * Runs the quiz step that asks which investments the user already holds. The checked set lives in
  * a Compose state, and the choice is reported through onResult. When the step is shown, it logs an
  * impression and then renders CurrentInvestment from uiState.value. The state object carries its
- * own callbacks, and each toggle replaces uiState with a modified copy. Back logs a click and
+ * own callbacks, and each toggle replaces uiState with a modified copy. Checking NONE sets the
+ * other choices aside, and unchecking it brings them back. Back logs a click and
  * reports Exit. Continue logs a submit carrying the goal, time range and selected set, then
  * reports Continue with that set.
  */
@@ -40,6 +41,13 @@
   private val uiState: MutableState<CurrentInvestmentMenuState> = mutableStateOf(
     initialState(),
   )
+
+  /**
+   * The strategies that were selected when NONE was checked, restored if NONE is unchecked. Empty
+   * whenever NONE is not selected. Nothing on screen reads this, so it is not a Compose state, and
+   * it is never part of the reported result.
+   */
+  private var strategiesSetAsideByNone: Set<InvestmentStrategy> = emptySet()
 
   /**
    * The publisher is built on the first metric published and reused after that, so the factory is
@@ -80,18 +88,14 @@
     onInvestmentStrategyCheckedChanged = { investmentStrategy, checked -> val state = this
       when (investmentStrategy) {
         // NONE is exclusive. Checking it turns {BONDS, MUTUAL_FUNDS} into {NONE}, and unchecking
-        // it leaves an empty set.
+        // it turns {NONE} back into {BONDS, MUTUAL_FUNDS}.
         InvestmentStrategy.NONE -> {
-          // should make it exclusive
-          if (checked) {
-            uiState.value = state.copy(
-              currentInvestmentStrategies = setOf(investmentStrategy),
-            )
-          } else {
-            uiState.value = state.copy(
-              currentInvestmentStrategies = emptySet(),
-            )
-          }
+          uiState.value = state.copy(
+            currentInvestmentStrategies = selectionAfterNoneChanged(
+              state.currentInvestmentStrategies,
+              checked,
+            ),
+          )
         }
 
         InvestmentStrategy.INDIVIDUAL_STOCKS,
@@ -102,7 +106,9 @@
         -> {
           if (checked) {
             // Adds the strategy and drops NONE, so {NONE} with BONDS checked becomes {BONDS}.
-            // Adding a strategy already in the set leaves it unchanged.
+            // Adding a strategy already in the set leaves it unchanged. Picking a strategy starts a
+            // new answer, so anything NONE had set aside is forgotten.
+            strategiesSetAsideByNone = emptySet()
             uiState.value = state.copy(
               currentInvestmentStrategies = state.currentInvestmentStrategies + investmentStrategy - InvestmentStrategy.NONE,
             )
@@ -144,4 +150,25 @@
       onResult(CurrentInvestmentResult.Continue(state.currentInvestmentStrategies))
     },
   )
+
+  /**
+   * Returns the selection that follows from NONE being checked or unchecked. Checking it sets the
+   * current strategies aside. Unchecking it returns them and forgets them, which gives an empty set
+   * if nothing was set aside.
+   */
+  private fun selectionAfterNoneChanged(
+    currentStrategies: Set<InvestmentStrategy>,
+    checked: Boolean,
+  ): Set<InvestmentStrategy> {
+    if (checked) {
+      // A repeated check finds {NONE} selected and must not overwrite what was set aside.
+      if (InvestmentStrategy.NONE !in currentStrategies) {
+        strategiesSetAsideByNone = currentStrategies
+      }
+      return setOf(InvestmentStrategy.NONE)
+    }
+    val restoredStrategies = strategiesSetAsideByNone
+    strategiesSetAsideByNone = emptySet()
+    return restoredStrategies
+  }
 }
